The crop reader's recipe is fixed: it always asks for an iron ingot in the bottom-right slot and always gets registered. Modpacks that balance around another metal, or that hand the reader out some other way, cannot change this without rebuilding the mod. Let them choose the ore dictionary name for that slot, or turn the recipe off, with JVM options at launch. With no options set, nothing changes.

Right now `init` asks the proxy to register models and then always registers one `ShapedOreRecipe`. The recipe puts the block stack in 'A' and the literal ore dictionary name "ingotIron" in 'B'. There is no config handling anywhere in the class, so a pack maker has no way to adjust or suppress the recipe. The file header and the comment above the recipe both describe it as unconditional. That is true today, and it is exactly the gap.

I want the smallest option surface that needs nothing new from Forge. JVM system properties fit: `Boolean.getBoolean` and `System.getProperty` are standard library and work the same on client and dedicated server. A full Forge configuration file would mean touching the pre-init event in ways the class does not do today, and the test stubs probably do not support that. I read the properties inside `init` rather than into static finals. That way a test can set a property before calling `init` and see the effect, without depending on when the class happened to load. The property names live in private constants, so no other file gains a dependency on them.

Turning the recipe off must not skip model registration. The early return therefore comes after `PROXY.registerModels()`. Pre-init is untouched, so the item itself is still named, given its registry name and registered. For the ore name, a missing property and a blank one both fall back to "ingotIron", and a set value is trimmed. Without that, `-Dharvestreader.recipeOre=` would build a recipe whose 'B' slot matches nothing, which is worse than the default. `Boolean.getBoolean` is only true for the value "true", in any case, so stray values like "1" leave the recipe enabled rather than silently removing it. The header comment and the in-method comment both need mending, since they would otherwise claim the recipe is always made, and with iron.

Some examples. With no properties, `init` registers models and then a recipe whose 'B' ingredient is "ingotIron", exactly as today. So the existing checks, that the first registry entry is the reader and that the recipe output is the reader, still hold. With `-Dharvestreader.recipeOre=ingotGold`, the recipe is the same shape with output `reader`, but 'B' is "ingotGold". With `-Dharvestreader.recipeOre="  ingotCopper "` it becomes "ingotCopper". With `-Dharvestreader.disableRecipe=true`, models are registered and no recipe reaches `GameData.register_impl`, so only the item entry from pre-init is in the registry.

A test should pin down four things. The default still yields an "ingotIron" ingredient. A set property changes only the 'B' ingredient. A blank property falls back to iron. The disable flag leaves the registry with just the reader, while its model binding is still present. Each such test should clear the properties afterwards, so they do not leak into other cases in the same JVM.

@@ -1,8 +1,8 @@
 /*
  * Adds a single crop-reading item and its crafting recipe through the mod's lifecycle events.
  * Pre-init names the shared static reader, gives it a registry name and registers it. Init then
- * has the side-specific proxy register models and registers a shaped recipe that outputs that same
- * item, so pre-init has to run first.
+ * has the side-specific proxy register models and, unless a launch option turns it off, registers a
+ * shaped recipe that outputs that same item, so pre-init has to run first.
  */
 package com.blamejared.harvestreader;
 
@@ -37,6 +37,25 @@
     @SidedProxy(clientSide="com.blamejared.harvestreader.proxies.ClientProxy", serverSide="com.blamejared.harvestreader.proxies.CommonProxy")
     public static CommonProxy PROXY;
 
+    /**
+     * Launch option that leaves the crop reader without a crafting recipe, for packs that hand it
+     * out some other way. Only the value "true" (in any case) turns the recipe off.
+     */
+    private static final String DISABLE_RECIPE_PROPERTY = "harvestreader.disableRecipe";
+
+    /**
+     * Launch option naming the ore dictionary entry that fills the 'B' slot of the recipe.
+     */
+    private static final String RECIPE_ORE_PROPERTY = "harvestreader.recipeOre";
+
+    private static String recipeOre() {
+        String ore = System.getProperty(RECIPE_ORE_PROPERTY);
+        if (ore == null || ore.trim().isEmpty()) {
+            return "ingotIron";
+        }
+        return ore.trim();
+    }
+
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -48,9 +67,12 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         PROXY.registerModels();
+        if (Boolean.getBoolean(DISABLE_RECIPE_PROPERTY)) {
+            return;
+        }
         // In the two-by-two pattern, 'A' goes top-left and 'B' bottom-right, and 'B' matches any
-        // item listed under the ore dictionary name "ingotIron".
-        GameData.register_impl(new ShapedOreRecipe(new ResourceLocation(Reference.MOD_ID, "cropreader"), reader, "A ", " B", 'A', new ItemStack(Blocks.field_150410_aZ), 'B', "ingotIron").setRegistryName(new ResourceLocation(Reference.MOD_ID, "cropreader")));
+        // item listed under the ore dictionary name "ingotIron", unless a launch option names another.
+        GameData.register_impl(new ShapedOreRecipe(new ResourceLocation(Reference.MOD_ID, "cropreader"), reader, "A ", " B", 'A', new ItemStack(Blocks.field_150410_aZ), 'B', recipeOre()).setRegistryName(new ResourceLocation(Reference.MOD_ID, "cropreader")));
     }
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
